When someone creates a Hyper-V virtual server, the disk panel always starts at its smallest size, 3, and the network panel always preselects whichever switch the query returns first. Sites that use another size or network must correct both every time, and a missed correction yields a wrongly built server.

Let an administrator choose these starting values through the system properties `hyperv.createvs.defaultDiskSize` and `hyperv.createvs.defaultNetworkLabel`. A size that is not a number or falls outside the allowed range, or a label the host lacks, must fall back to today's defaults. The offered range, networks and their order stay unchanged.

Both panels pick their starting value with no input from the site. The disk panel sets its value to `lMin`, which is 3, and then sets the range from 3 to 2040. The network panel builds its options from the host's switches and selects `choices[0]`, so the preselected network depends purely on query order. Neither is a considered default: one is the lower bound doing double duty, the other is whatever comes back first.

I want a setting that applies to the whole server process, because the preference belongs to the site and not to one request. The panel methods receive a capability, a host and a locale, and none of these is an obvious carrier for a site preference. Adding a parameter would also break the signatures that `prepareNetworkPanel` and its disk counterpart probably take from the superclass. System properties need no new file and no signature change. I read them when the panel is prepared, so a value changed in the running process takes effect the next time a panel opens.

For the disk, the starting value has to respect the same bounds the panel announces. A starting value of 5000 under a maximum of 2040 would be a contradictory parameter, so the size goes through a small helper that receives `lMin` and `lMax` and returns a number inside them. Passing the bounds in keeps 3 and 2040 in one place, and the calls that set the minimum and maximum stay as they are.

`Long.getLong` with a default covers two cases at once: an unset property and text that is not a number both give `lMin`. An out-of-range number needs its own check, and there I log a warning as well as falling back, since the administrator clearly meant something by it. I considered pulling it to the nearest bound, but turning 5000 into a disk of 2040 is a worse surprise than returning to the familiar minimum. One quirk to know is that `Long.getLong` accepts octal and hexadecimal forms, so 040 means 32; plain decimal values without a leading zero behave as expected.

In concrete terms, the panel today starts at 3 whatever the environment says. With the disk property set to 40 it starts at 40. With 5000 or 2 it starts at 3 and a warning is logged, and with the text "large" it starts at 3 silently. The bounds are inclusive, so 3 and 2040 are themselves accepted.

The network side needs a little more rearranging. The private method that gathers the switches returns an array of `Selection` objects, and by then the plain label is wrapped up. To find the configured network I would have to read labels back out of those objects or rely on how `Selection` compares itself, and neither is established by the code here. The method already holds each label as a string just before wrapping it, so it makes more sense for it to return the strings and let `prepareNetworkPanel` do the wrapping. It is private, so changing its name and return type affects nothing outside this class.

With a list of labels, finding the preferred network is a single `indexOf`. If the property is unset the lookup is for null, and since null labels are never added the result is -1; a label the host does not have gives the same. Taking the larger of that index and 0 then lands on the first network, which is today's choice. For a host whose switches come back as "Internal" and "External", the present code selects "Internal". With the label property set to "External" the second entry is selected, while the options are still offered as "Internal" then "External".

I do not log a missing label. One process may well manage several hosts with different switches, so a label that exists on some and not on others is an ordinary situation, unlike a size that can never be valid. The match is exact, including case, because the label also serves as the value of the selection. If two switches share a name, the first is taken, and as both entries carry identical text the choice makes no practical difference.

The error path for a host without networks must survive the rearrangement. The query can return null, and it can also return switches whose names all fail validation, which leaves an empty list. The check therefore has to test the labels for null and emptiness before any `Selection` is built, so both cases still end in the same exception. The configured label plays no part there, because it can only pick among networks that exist.

Tests should pin down the starting size with the property unset, at 3, 40 and 2040, just outside each bound, and with non-numeric text, asserting each time that the minimum and maximum remain 3 and 2040. For networks they should cover an unset label, one matching a later switch, and an unknown one, and check that the option order never moves. Each test should restore the system properties afterwards, since they are shared by the whole process.

@@ -40,6 +40,18 @@
   protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv");
 
   /**
+   * System property that holds the size the disk panel starts with.  A value that is not a number
+   * or lies outside the range of the panel is ignored, and the panel starts at its minimum.
+   */
+  public static final String DEFAULT_DISK_SIZE_PROPERTY = "hyperv.createvs.defaultDiskSize";
+
+  /**
+   * System property that holds the label of the network selected when the network panel opens.
+   * If the host has no such network, the first one is selected.
+   */
+  public static final String DEFAULT_NETWORK_LABEL_PROPERTY = "hyperv.createvs.defaultNetworkLabel";
+
+  /**
    * Constructor
    */
   public HyperVVirtualHostExtension() {
@@ -105,9 +117,10 @@
 
     // Set synchronous parameter values
     long lMin = 3;
-    // The panel starts at the minimum. The value is 3 and the allowed range is 3 to 2040.
+    // The allowed range is 3 to 2040. The panel starts at the configured size, or at the minimum
+    // if no usable size is configured.
     long lMax = 2040;
-    diskParam.setValue(lMin);
+    diskParam.setValue(getInitialDiskSize(lMin, lMax));
     diskParam.setMin(lMin);
     diskParam.setMax(lMax);
     diskParam.setResourceId(String.valueOf(VMCommonCIMClientConstants.ResourceType.Storage_With_Image.value()));
@@ -124,14 +137,34 @@
   }
 
   /*
-   * Get Selection Choices of network labels
+   * Get the size the disk panel starts with
+   * @param lMin Smallest size the panel allows.
+   * @param lMax Largest size the panel allows.
+   *
+   * @return Configured size if it lies within the range, otherwise lMin.
+   */
+  private long getInitialDiskSize(long lMin, long lMax) {
+    // Yields lMin if the property is not set or is not a number
+    long lSize = Long.getLong(DEFAULT_DISK_SIZE_PROPERTY, lMin).longValue();
+
+    if (lSize < lMin || lSize > lMax) {
+      logger.logv(Level.WARNING, "Ignoring out of range value " + lSize + " of "
+          + DEFAULT_DISK_SIZE_PROPERTY, new Object[] {});
+      return lMin;
+    }
+
+    return lSize;
+  }
+
+  /*
+   * Get labels of the networks of a host
    * @param hostRI Resource Instance of host server on which VS will be created.
    *
-   * @return Selection array that contains networks.  May be null or empty if no networks exist.
-   */
-  private Selection [] getSelectionOfNetworkChoices(ResourceInstance hostRI) {
+   * @return List of network labels.  May be null or empty if no networks exist.
+   */
+  private List<String> getNetworkLabels(ResourceInstance hostRI) {
     // Stays null when the switch query returns null.
-    Selection [] choices = null;
+    List<String> labels = null;
     String sLabel = null;
 
     //Get network resources
@@ -142,17 +175,16 @@
     if (vswitchRIs != null) {
       // Keeps one entry per switch with a valid DisplayName, in query order. A switch whose
       // DisplayName fails validation is skipped.
-      List<Selection> list = new ArrayList<Selection>();
+      labels = new ArrayList<String>();
 
       for (int i = 0; i < vswitchRIs.length; i++) {
         sLabel = Utils.validatePropertyValue(vswitchRIs[i].getProperty("DisplayName"));
         if(sLabel != null)
-          list.add(new Selection(sLabel, sLabel));
+          labels.add(sLabel);
       }
-      choices = list.toArray(new Selection[list.size()]);
-    }
-
-    return choices;
+    }
+
+    return labels;
   }
 
   /**
@@ -181,11 +213,11 @@
         .getKnownParameter(33);
 
     if (cpslSelection != null) {
-      Selection [] choices = getSelectionOfNetworkChoices(hostRI);
+      List<String> labels = getNetworkLabels(hostRI);
 
       // A null query result or a host with no switches stops panel creation with a
       // VSMCapabilityException.
-      if (choices == null || choices.length == 0) {
+      if (labels == null || labels.isEmpty()) {
         logger.logv(Level.SEVERE, "Host has no EthernetPort resource instances ", new Object[] { hostDeviceID });
         VSMCapabilityException vsmce = new VSMCapabilityException(Activator
             .getNLSWithSubstitutions(locale,
@@ -195,9 +227,15 @@
         throw vsmce;
       }
 
-      // The first network is selected by default
+      Selection [] choices = new Selection[labels.size()];
+      for (int i = 0; i < choices.length; i++) {
+        choices[i] = new Selection(labels.get(i), labels.get(i));
+      }
+
+      // The configured network is selected by default, or the first one if the host does not have it
+      int iDefault = labels.indexOf(System.getProperty(DEFAULT_NETWORK_LABEL_PROPERTY));
       Selection [] selected = new Selection[1];
-      selected[0] = choices[0];
+      selected[0] = choices[Math.max(iDefault, 0)];
 
       // Set synchronous parameter values
       cpslSelection.setOptions(new SelectionList(choices));
